The recharge and consume lists fail silently. When the server answers with a code other than 0, the fragment writes nothing to the log, so a blank or truncated list looks the same as a tenant with few records. The same holds when the fragment starts with a state that names neither list. Please make both situations traceable in logcat: which list failed, the response code, the page concerned, and which page load-more will request next. Keep the money records themselves out of the log, and leave paging and display exactly as they are.

Both callbacks treat a response whose code is not 0 in the same quiet way. If pageNum is above 1, it is lowered by one, and otherwise nothing happens at all, because the else if condition is false and no other branch follows. Neither path leaves a trace, so the code the server sent is lost as soon as the callback returns. Someone looking into a list that stops early has to attach a debugger to learn that a page was refused.

The failure on page 1 is the worst of these cases. With pageNum at 1 and a non-zero code, the present lines add no rows, change no state and say nothing. The existing comment confirms that a failed page 1 keeps pageNum at 1, while a failed page 3 drops it to 2 so that the next load-more asks for page 3. By the same rule, a load-more after a failed page 1 asks for page 2, and the first page is passed over. I am not changing that here, because the request is for diagnostics only, but the log should make it obvious, so this case gets its own wording.

The other silent spot is onCreate. A missing argument turns into the string "null", which, as the comment there says, matches no branch, so nothing is loaded. The current caller passes "0" and "1", so this does not happen today. A later caller with a wrong value would get an empty tab and no hint. I put the check in onCreate rather than in an else branch of each place that switches on state, because one check right after the assignment covers them all and keeps the existing comment true.

For the failures, I considered a single log line at the top of each callback. That would also fire on every successful page, and it would run before the step back, so it could not state which page comes next. Instead I turn the else if into a plain else that remembers pageNum as failedPage, does the same conditional decrement, and then logs. The condition around pageNum-- stays the same, so the paging result is identical for every input.

Take a recharge response with code 500 while pageNum is 3. Today pageNum becomes 2 and logcat stays empty. Afterwards pageNum still becomes 2, and a warning says that recharge page 3 failed with code 500 and that load-more asks for it again. With the same code while pageNum is 1, pageNum remains 1 both before and after the change. The new warning then says that page 1 failed, that nothing is shown for it, and that load-more goes on with page 2.

The message is built in one private helper, logFailedPage, because the two callbacks would otherwise carry the same text twice and could drift apart. It takes BaseResponseBean<*> since it only reads code, so it serves both response types. It must be called after the decrement, because it derives the next page from pageNum + 1, and I state that in its comment. The tag lives in the companion object under the name LOG_TAG, which avoids a possible clash with a TAG that the base class may define.

One limit deserves to be written down. The callbacks receive no page number, so failedPage is whatever pageNum holds when the response arrives. If two load-more requests overlap, the reported page can be that of the later request. Fixing that would mean passing the page through the presenter, which is beyond this file, so the helper's comment says it plainly. The helper also writes only the list name, the code and page numbers, since recharge and consume records are a tenant's financial data and do not belong in logcat.

A test should call each callback with a non-zero code at pageNum 1 and at pageNum 3, and check that pageNum ends at 1 and 2 respectively, with one warning per call that names the right list. A response with code 0 should produce no warning. Creating the fragment with "0" or "1" should stay quiet, while a missing state should log one warning that contains "null".

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,8 @@
     private lateinit var adapterConsumeListAdapter: TenantConsumeListAdapter
 
     companion object {
+        private const val LOG_TAG = "TenantMoneyList"
+
         fun newInstance(state: String): TenantMoneyListFragment {
             val args = Bundle()
             args.putString("state", state)
@@ -61,6 +64,9 @@
         // A missing argument becomes the string "null" through toString, which matches no branch
         // in lazyLoad or initListener, so nothing is loaded.
         state = arguments?.getString("state").toString()
+        if (state!="0" && state!="1"){
+            Log.w(LOG_TAG, "unknown state \"$state\", expected \"0\" or \"1\": nothing will be loaded")
+        }
     }
 
     override fun createPresenter(): RecordListPresenter {
@@ -139,10 +145,14 @@
             }else{
                 adapterRechargeListAdapter.addData(responseBean.data.records)
             }
-        }else if (pageNum!=1){
-            // For example, if page 3 fails, pageNum drops back to 2 and the next load-more asks
-            // for page 3 again; a failed page 1 keeps pageNum at 1.
-            pageNum--
+        }else{
+            val failedPage = pageNum
+            if (pageNum!=1){
+                // For example, if page 3 fails, pageNum drops back to 2 and the next load-more
+                // asks for page 3 again; a failed page 1 keeps pageNum at 1.
+                pageNum--
+            }
+            logFailedPage("recharge", responseBean, failedPage)
         }
     }
 
@@ -163,8 +173,29 @@
             }else{
                 adapterConsumeListAdapter.addData(responseBean.data.records)
             }
-        }else if (pageNum!=1){
-            pageNum--
+        }else{
+            val failedPage = pageNum
+            if (pageNum!=1){
+                pageNum--
+            }
+            logFailedPage("consume", responseBean, failedPage)
+        }
+    }
+
+    /**
+     * Logs a response whose code is not 0. Call it after pageNum has been stepped back, because
+     * the page that load-more asks for next is taken from pageNum + 1.
+     * failedPage is the value pageNum had when the response arrived, so it can name a later page
+     * if two load-more requests overlap. The records are financial data and are never logged.
+     */
+    private fun logFailedPage(listName: String, responseBean: BaseResponseBean<*>, failedPage: Int) {
+        val nextPage = pageNum + 1
+        val failure = "$listName page $failedPage failed, code=${responseBean.code}"
+        if (failedPage==1){
+            // Load-more does not return to page 1, so its rows stay missing from the list.
+            Log.w(LOG_TAG, "$failure: nothing shown for it, load-more goes on with page $nextPage")
+        }else{
+            Log.w(LOG_TAG, "$failure: load-more asks for page $nextPage again")
         }
     }
 }
